A non-empty `none` query parameter is meant to clear the query from the URL before the request goes out, but parameters written without a value survive it. A request to `?a=1&flag&none=1` still leaves with `?flag`. When `none` is non-empty, the URL should go out with no query at all. The parameters that have a value must still be signed as today, and requests with an empty or absent `none` must not change. Please also separate parameter collection and `none` handling from the main flow of `intercept`, because that mixture hides the gap.

The file's own comments promise that a non-empty `none` parameter strips all query parameters from the URL. The present code does something narrower. It loops over `params.keys` and calls `removeAllQueryParameters(key)` for each key. However, `params` is the map collected for signing, and the loop that fills it skips every parameter whose `queryParameter(key)` is null. A parameter such as `?flag` therefore never reaches `params`, and the stripping loop never learns that it exists.

Take `?a=1&flag&none=1`. Today `params` holds `a` and `none`, both are removed from the URL, and the result still carries `?flag`. With the new lines the URL has no query at all, while `params` ends up the same as before: `a` stays in it and `none` is taken out. Only the outgoing URL differs, which is the difference I want. The server side probably ignores such a leftover, but the result contradicts what `none` is documented to do.

There is a less obvious variant. `queryParameter` returns the first value for a name, so for `?a&a=1&none=1` it returns null for `a`, and the whole key is skipped. Today both occurrences of `a` stay in the URL, including the one that has a value. Clearing the query as a whole covers this case too, without any special handling of repeated names.

The smallest fix would be to loop over `keys`, the full set of names, instead of `params.keys`. That would work, but it still rebuilds the URL once per name just to arrive at an empty query. `HttpUrl.Builder` can do this directly: `query(null)` drops the query in one step. It also makes the code independent of which parameters were chosen for signing, and that dependence is the real cause of the gap. Putting valueless parameters into `params` is not an option, because it would alter the map that is passed to `dataSign`, and the server probably computes its own signature over the same set.

I also want to restructure the top half of `intercept`, because one mutable `requestUrl`, one map and one `none` string are currently threaded through the same block. Collecting the parameters becomes `valuedQueryParams`, which only reads the URL. Deciding on `none` becomes `takeNone`, which reports whether the query must go and removes `none` from the map when it does. `intercept` then reads the map, asks about `none` and picks the URL, and `requestUrl` can be a `val`. The two helpers are private, and the class is still created with `FileInterceptor()` when the OkHttp client is set up, so nothing changes for that caller.

The condition on `none` has to keep its exact meaning. The present test checks `none.isNotEmpty()` twice, which amounts to a single check, and an absent parameter ends up as an empty string. `isNullOrEmpty()` on the map entry covers both situations. With `?a=1&none=` the value is empty, so the URL keeps its query and `none` stays in `params`, both now and afterwards. A bare `?none` has a null value, never enters the map and does not trigger stripping in either form.

The order of the steps matters as well. The parameters must be read from `request.url` before the query is cleared, because `takeNone` decides on the map they fill. In the new `intercept`, `params` is filled first and `requestUrl` is chosen after `takeNone` has run. The timestamp comment that follows still applies, since it works on the same map with the same contents. Two other comments need attention: the file header should say that the whole query goes, and the remark about valueless parameters should mention that they remain in the URL unless `none` clears it.

A test should send requests through a chain that captures the outgoing request. `?a=1&flag&none=1` and `?a&a=1&none=1` should both give a URL whose `query` is null. `?a=1&flag` and `?a=1&none=` should go out with their URLs untouched. Checking the signature itself would need control over the device id and the timestamp, so I would rather test `valuedQueryParams` and `takeNone` indirectly through the URL.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that signs each request. It copies the query parameters into a map sorted by
  * key and adds timestamp, deviceid and productinfo. It then passes the map and the header builder
  * to dataSign and sends the result as a datasign header. A non-empty none parameter also clears
- * the URL query, so the URL goes out without those parameters.
+ * the whole URL query, so the URL goes out without any parameters, with or without a value.
  */
 package com.selledex.simultaneoustranslator.di
 
@@ -20,33 +20,41 @@
         const val TAG = "FileInterceptor"
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request: Request = chain.request()
-        var requestUrl: HttpUrl = request.url
-        val keys: Set<String> = requestUrl.queryParameterNames
-        val headers: Headers.Builder = request.headers.newBuilder()
-
+    // Collects the query parameters that take part in the signature, sorted by key.
+    private fun valuedQueryParams(requestUrl: HttpUrl): TreeMap<String, String> {
         val params: TreeMap<String, String> = TreeMap<String, String>()
-        for (key in keys) {
+        for (key in requestUrl.queryParameterNames) {
             val value = requestUrl.queryParameter(key)
             // A parameter written without a value, such as ?flag, has a null value and is left out
-            // of the signed map.
+            // of the signed map. It still goes out in the URL unless "none" clears the query.
             if (null != value) {
                 params[key] = value
             }
         }
 
-        var none: String = "";
-        if (params.containsKey("none")) {
-            none = params["none"].toString();
+        return params
+    }
+
+    // Tells whether a non-empty "none" parameter asks for a URL without a query. If so, "none" is
+    // removed from the map, so that it is not signed; the other parameters still are.
+    private fun takeNone(params: TreeMap<String, String>): Boolean {
+        if (params["none"].isNullOrEmpty()) {
+            return false
         }
+        params.remove("none")
+        return true
+    }
 
-        // A non-empty "none" parameter strips all query parameters from the URL; they are still signed
-        if (none.isNotEmpty() && none.isNotEmpty()) {
-            for (key in params.keys) {
-                requestUrl = requestUrl.newBuilder().removeAllQueryParameters(key).build();
-            }
-            params.remove("none")
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        val headers: Headers.Builder = request.headers.newBuilder()
+        val params: TreeMap<String, String> = valuedQueryParams(request.url)
+
+        // The query is cleared as a whole, so parameters without a value go as well.
+        val requestUrl: HttpUrl = if (takeNone(params)) {
+            request.url.newBuilder().query(null).build()
+        } else {
+            request.url
         }
 
         // A timestamp supplied by the caller is kept, while deviceid and productinfo always
